A collect response only lets calling code change the del and select flags one row at a time. Screens that offer "select all", leave delete mode, or send the chosen items for removal each have to loop over the rows themselves and rebuild the list of chosen items by hand. The response should be able to set either flag on all of its rows at once. It should return the selected rows and their itemids in order, say whether every row is selected, and flip a single row's selection. A response with no rows must not fail.

Today `CollectResult` holds `code`, `msg` and a `List<Data>`. Each `Data` row has many read-only strings and two mutable booleans, `del` and `select`. The only ways to change them are `setDel` and `setSelect`, and each touches one row. The comment on the `select` field says this outright: selecting every row means looping over the list from `getData`. So the class describes a selection model but offers none of the operations a selection model needs.

I know the fragments work around this. One of them calls `setSelect(false)` on the adapter's row at a given position. Another walks them and calls `setDel(false)` to leave delete mode. Neither can ask "which rows are chosen" or "are all rows chosen" without writing another loop. A batch removal needs the `itemid` of every chosen row, and that probably means yet another hand-written loop in each fragment. These are all questions about the rows the response holds, so they belong on the response.

I will put the bulk operations on the outer `CollectResult`, not in a utility elsewhere, because the class owns `data`. There will be two setters, `setAllSelect(boolean)` and `setAllDel(boolean)`. Each walks `data` and calls the row's own setter, so any later logic in `setSelect` or `setDel` still runs. There will be two queries. `getSelectedData()` returns a fresh `ArrayList` of the selected rows in list order. `getSelectedItemids()` returns their `itemid` strings in the same order. `isAllSelected()` supports a "select all" checkbox that reflects the current state. On `Data` itself I will add `toggleSelect()`, which flips the flag and returns the new value. A click handler then does not need to read and write the flag in two steps.

I considered making the queries return views backed by `data`, or caching the selection. Both would go stale, because the flags are changed through `setSelect` on the rows and the outer object never hears about it. A fresh list built on each call is always right, and the lists are page-sized, so the cost is small. The returned list contains the same `Data` objects, not copies. That matches how `getStep` already hands out its reference, and it means a caller can clear `del` on the rows it gets back.

The `data` field is filled from outside and has no setter. If the server leaves the key out, it will probably be null. Today `getData().size()` would throw in that case, and I am not changing `getData`, because callers rely on it returning exactly what was parsed. The new methods, though, must not throw on a response with no rows. The setters return without doing anything when `data` is null. The two list queries return an empty list. Each loop also skips null elements, since a malformed array could contain them, and a bulk operation should not fail halfway through on one bad entry.

`isAllSelected()` needs a firm rule for the empty case. A vacuous "all" would be true for an empty list, but a "select all" box that shows as checked on an empty page is misleading. It would also stay checked after the last row is removed. So the method returns false when `data` is null or empty. Otherwise it returns true only if every non-null row has `select` set and at least one such row exists. A list made only of nulls therefore also gives false.

Take a page of three rows with itemids "11", "12" and "13", where only the middle row has `select` true. Today the only way to learn anything is to loop. With the new methods, `getSelectedData()` gives a one-element list holding the second row. `getSelectedItemids()` gives ["12"] and `isAllSelected()` gives false. After `setAllSelect(true)`, the itemids are ["11", "12", "13"] and `isAllSelected()` is true. Calling `toggleSelect()` on the first row then returns false, and the itemids become ["12", "13"].

Now take a response whose `data` was never filled. `setAllDel(false)` does nothing, `getSelectedItemids()` returns an empty list, and `isAllSelected()` returns false. None of them throws, so a fragment can call these before it checks the size.

None of the existing members change. `getCode`, `getMsg`, `getData`, every getter on `Data`, and the per-row setters keep their signatures and behaviour. The lines that call `setSelect(false)` and `setDel(false)` on rows taken from the adapter still compile and do the same thing. Those lines read the adapter's list, which probably gathers rows from several pages through `addData`, and not one response's list. So a single response's `setAllSelect` only covers that page's rows. The fragments' own loops over the adapter stay correct, and I am not changing callers. The field names are untouched, so the parsed format of the response is the same.

A few comments become false or incomplete and need mending. The class header will say that the result can set either flag on all of its rows and return the selected rows or their itemids. The comment on `del` will also name `setAllDel` as a way the flag changes. The comment on `select` must drop the claim that looping over `getData` is the only way to select every row. It will point to `setAllSelect` and `toggleSelect` instead. The note on `setDel`, which says it writes only its own row, stays true as written.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The code uses the diamond form and enhanced for loops, and it keeps the file's four-space indentation and Javadoc style.

A test should check several things. After `setAllSelect(true)`, every row reports `isSelect()`. `getSelectedItemids()` keeps list order and leaves out unselected rows. `isAllSelected()` is false for null data, for an empty list, for a list of nulls, and for a list with one unselected row. A null element in the list is skipped by both setters and both queries. `toggleSelect()` returns the value that `isSelect()` then reports. Changing a row taken from `getSelectedData()` changes the row in `getData()`, because they are the same object.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of code, msg and a list of Data rows. Each row mixes read-only text fields with
  * two booleans, del and select, the only fields with setters, so calling code can flip them on a
- * row after it is built. A row also carries a Step object returned as-is by getStep.
+ * row after it is built. A row also carries a Step object returned as-is by getStep. The result
+ * itself can set either flag on all of its rows at once and hand back the selected rows or their
+ * itemids, in list order.
  */
 package com.melleno.roujiaosuo.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectResult {
@@ -22,6 +25,82 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sets the select flag on every row of this result. Does nothing when there are no rows.
+     */
+    public void setAllSelect(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the del flag on every row of this result. Does nothing when there are no rows.
+     */
+    public void setAllDel(boolean del) {
+        if (data == null) {
+            return;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                row.setDel(del);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose select flag is set, in their original order. The rows
+     * are the same objects as in getData, not copies. Never returns null.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data row : data) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the itemid of every selected row, in list order. Never returns null.
+     */
+    public List<String> getSelectedItemids() {
+        List<String> itemids = new ArrayList<>();
+        for (Data row : getSelectedData()) {
+            itemids.add(row.getItemid());
+        }
+        return itemids;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; false for no rows.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class Data {
@@ -31,7 +110,8 @@
         private String chandi;
         private String company;
         /**
-         * Defaults to false until setDel is called or the row is filled from outside.
+         * Defaults to false until setDel, or setAllDel on the owning result, is called or the row
+         * is filled from outside.
          */
         private boolean del;
         private String fromid;
@@ -40,8 +120,8 @@
         private String price;
         private String regtime;
         /**
-         * Like del, defaults to false; setSelect changes one row only, so selecting every row
-         * means looping over the list from getData.
+         * Like del, defaults to false; setSelect and toggleSelect change one row only, while
+         * setAllSelect on the owning result changes every row it holds.
          */
         private boolean select;
         private String status;
@@ -114,6 +194,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips this row's select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getStatus() {
             return status;
         }
